Status icons over fighters are unreliable. The animation lookup only knows the newer effect ids, and every other id gets whatever the freeze animation slot holds at that moment. A poison or a defence buff therefore shows nothing until some freeze effect has loaded the freeze animation, then shows the freeze icon, then goes blank again after the animations are released. Each status effect should always get the same icon, whatever was loaded before. Older status types should share the icon of their newer counterparts, and effects without an icon should get none.

The lookup is a switch over effect ids. Id 10 returns null. Ids 49, 50/52/63/65, 55/58, 56 and 61 lazily construct one of five shared animations from a "/state/...ani" resource and return it. Everything else falls into the default branch, which returns bingdongAnim as it currently stands. The doc comment admits this: unlisted ids get the freeze animation, which is null unless 55 or 58 loaded it earlier.

That default is the real problem. Fighter asks for an icon with the effect's effectType and hands it straight to drawEffect together with effect.turns. drawEffect skips values of zero or less, so any status effect with turns left gets drawn with whatever the lookup returns. The older status types carry turns according to the description texts: 2 (agility up), 3 (sleep), 4 (freeze), 5 (poison), 7 (defence up) and 8 (inner power up). For all of them the icon depends on load order, not on the effect.

Take a concrete case. At the start of a session, a fighter is poisoned with type 5 and three turns. The current code hits the default branch, finds bingdongAnim null and returns null, so no icon appears, only the number 3 next to an empty spot. Later another fighter is frozen by a 55 effect, and getAnimation(55) loads the freeze animation. On the next frame getAnimation(5) returns that same freeze animation, so the poisoned fighter suddenly looks frozen. When releaseAnimations runs, the poisoned fighter's icon disappears again. The freeze effect of type 4, the one older status that actually means "frozen", behaves just as arbitrarily.

The fix I want is a fixed mapping from every effect id to at most one animation, decided in one place. The animations stay lazily loaded and shared. Looking up an icon must never depend on what another lookup did before. Ids that have no icon return null, always.

The code already suggests one way out: keep the five named fields and add more case labels to the existing switch. That works for the mapping, but it leaves five copies of the same load-if-null block in getAnimation and five copies of the clear-and-null block in releaseAnimations. Adding an icon would mean touching three places in step. Instead I keep one array of loaded animations, one array of resource paths and a small set of slot constants. A private helper maps an effect id to a slot, and getAnimation loads the slot on demand. The paths stay exactly as they are today, so no resource names change.

I order the slots bingdong, cure, defendup, powerup, defenddown. That matches the order in which releaseAnimations clears them now, so a loop over the array releases them in the same sequence. releaseAnimations keeps its contract: every loaded animation is cleared with Animation.clear, and every slot is nulled so the next getAnimation reloads from the resource. Its doc comment stays true as written.

The mapping for the newer ids is the one in the current switch, unchanged. 49 maps to defendup, 50, 52, 63 and 65 to defenddown, 55 and 58 to bingdong, 56 to powerup, and 61 to cure. Each of these keeps returning the same animation it returns today.

For the older status types I borrow the nearest existing icon, guided by the description texts in buildDescription. Type 4 is "带有冰冻效果" and type 3 is sleep, where the enemy cannot act. Both map to the freeze animation, the same as 55 and 58, which also stop the target. Type 5 is damage over time, like 52, so it maps to defenddown. Type 7 raises defence and maps to defendup. Types 2 and 8 raise a single attribute and map to powerup, like 56. I leave types 6 and 54 unmapped. They are one-shot heals with no turn count in their texts, so they should never sit in a status slot with turns above zero. Giving them the cure icon would be a guess with no visible effect.

Everything else now returns null: the instant damage types 0, 51, 53, 57, 59, 60 and 62, type 9, id 10 and any id not yet defined. This is a caller-visible change. Before, these ids could return the freeze animation once it had been loaded. They could also return null before that, so callers already have to live with a null icon. Animation.draw is probably tolerant of a null animation for that reason, or those effects are probably never drawn because their turns are zero. Either way, returning null consistently is no worse than the existing "null sometimes" path. Id 64 lies between mapped ids but has no description and no animation of its own today, so I leave it unmapped and do not invent a meaning for it.

With the new lines, the poison example gives a stable result. getAnimation(5) loads "/state/defenddown.ani" on first use and returns that same instance on every later call, whether or not any freeze happened. A second example: getAnimation(4) and getAnimation(55) return the identical freeze instance, created by whichever call comes first. getAnimation(0) returns null before and after any other lookup, where today it returns null or the freeze animation depending on history. getAnimation(49) still loads and returns the defendup animation, as it does now.

The doc comment on getAnimation has to be rewritten, because its statement about the default branch becomes false. The new comment says that each id maps to one shared animation. It lists which older types share which icon, and it says that id 10 and unlisted ids return null. The comment on the field moves to the array, since the array now plays the role the five fields had. The fields were private, so no other class depends on their names. getAnimation, drawEffect and releaseAnimations keep their signatures, so the Fighter call site compiles and behaves as before for the newer ids.

The code stays in the file's style: plain arrays, int constants and an indexed for loop, with no generics or collections. That fits the MIDP environment implied by the lcdui import. The slot helper is private, so it adds nothing to the class's surface. The path array is final, and the animation array reference is final while its elements change.

A test should pin down the properties that were broken. getAnimation(5) is non-null on a fresh start without any prior 55 or 58 lookup. getAnimation(4) and getAnimation(55) return the same instance. getAnimation(0) and getAnimation(10) are null both before and after the freeze animation is loaded. After releaseAnimations, a new getAnimation(55) returns a different instance than before. All of this probably needs the animation resources on the test classpath, which still has to be checked against how the existing battle tests construct effects.

@@ -3,18 +3,33 @@
 // 技能效果/动画工厂
 public final class SkillEffect {
 
+	private static final int ANIM_NONE = -1;
+
+	private static final int ANIM_BINGDONG = 0;
+
+	private static final int ANIM_CURE = 1;
+
+	private static final int ANIM_DEFEND_UP = 2;
+
+	private static final int ANIM_POWER_UP = 3;
+
+	private static final int ANIM_DEFEND_DOWN = 4;
+
+	/**
+	 * Resource of each animation slot, indexed by the ANIM_ constants.
+	 */
+	private static final String[] ANIM_PATHS = {
+		"/state/bingdong.ani",
+		"/state/cure.ani",
+		"/state/defendup.ani",
+		"/state/powerup.ani",
+		"/state/defenddown.ani"
+	};
+
 	/**
 	 * Loaded lazily and shared by every effect until releaseAnimations.
 	 */
-	private static Animation bingdongAnim = null;
-
-	private static Animation cureAnim = null;
-
-	private static Animation defendUpAnim = null;
-
-	private static Animation powerUpAnim = null;
-
-	private static Animation defendDownAnim = null;
+	private static final Animation[] anims = new Animation[ANIM_PATHS.length];
 
 	int effectType = 0;
 
@@ -29,44 +44,49 @@
 	boolean done = false;
 
 	/**
-	 * Effect 10 has no animation. Unlisted ids return the freeze animation as it stands, which is
-	 * null unless 55 or 58 loaded it earlier.
+	 * Each effect id maps to one shared animation, so the icon never depends on which effects were
+	 * looked up before. The older status types share the icon of their newer counterpart: 3 and 4
+	 * show the freeze, 5 the defence-down, 7 the defence-up, and 2 and 8 the power-up animation.
+	 * Effect 10 and every unlisted id have no animation and return null.
 	 */
 	static Animation getAnimation(int effectId) {
+		int slot = animationSlot(effectId);
+		if (slot == ANIM_NONE) {
+			return null;
+		}
+		if (anims[slot] == null) {
+			anims[slot] = new Animation(ANIM_PATHS[slot]);
+		}
+		return anims[slot];
+	}
+
+	/**
+	 * Returns the ANIM_ slot showing effectId, or ANIM_NONE when it has no icon.
+	 */
+	private static int animationSlot(int effectId) {
 		switch (effectId) {
-			case 10:
-				return null;
+			case 3:
+			case 4:
+			case 55:
+			case 58:
+				return ANIM_BINGDONG;
+			case 61:
+				return ANIM_CURE;
+			case 7:
 			case 49:
-				if (defendUpAnim == null) {
-					defendUpAnim = new Animation("/state/defendup.ani");
-				}
-				return defendUpAnim;
+				return ANIM_DEFEND_UP;
+			case 2:
+			case 8:
+			case 56:
+				return ANIM_POWER_UP;
+			case 5:
 			case 50:
 			case 52:
 			case 63:
 			case 65:
-				if (defendDownAnim == null) {
-					defendDownAnim = new Animation("/state/defenddown.ani");
-				}
-				return defendDownAnim;
-			case 55:
-			case 58:
-				if (bingdongAnim == null) {
-					bingdongAnim = new Animation("/state/bingdong.ani");
-				}
-				return bingdongAnim;
-			case 56:
-				if (powerUpAnim == null) {
-					powerUpAnim = new Animation("/state/powerup.ani");
-				}
-				return powerUpAnim;
-			case 61:
-				if (cureAnim == null) {
-					cureAnim = new Animation("/state/cure.ani");
-				}
-				return cureAnim;
+				return ANIM_DEFEND_DOWN;
 			default:
-				return bingdongAnim;
+				return ANIM_NONE;
 		}
 	}
 
@@ -86,26 +106,12 @@
 	 * Nulling the references makes the next getAnimation reload from the resource.
 	 */
 	static void releaseAnimations() {
-		if (bingdongAnim != null) {
-			Animation.clear(bingdongAnim);
-		}
-		bingdongAnim = null;
-		if (cureAnim != null) {
-			Animation.clear(cureAnim);
-		}
-		cureAnim = null;
-		if (defendUpAnim != null) {
-			Animation.clear(defendUpAnim);
-		}
-		defendUpAnim = null;
-		if (powerUpAnim != null) {
-			Animation.clear(powerUpAnim);
-		}
-		powerUpAnim = null;
-		if (defendDownAnim != null) {
-			Animation.clear(defendDownAnim);
-		}
-		defendDownAnim = null;
+		for (int i = 0; i < anims.length; i++) {
+			if (anims[i] != null) {
+				Animation.clear(anims[i]);
+			}
+			anims[i] = null;
+		}
 	}
 
 	/**
